The brand header is meant to show the round icon centred on the bottom edge of the title image. When the data arrives before the icon has been measured, the title block is placed from an assumed 71dp icon and stays there, even once the icon turns out to have another width. The icon and the title then sit too high or too low for the life of the page. The title block should end up matching the icon's real width whenever that becomes known or changes. Pages whose sizes come from the XML must keep their layout.

The title block's top margin is computed once, inside adjustTitleLayout, as the title image height minus half the icon width. The width comes from iconImage.getWidth(), and when that is 0 the code takes DEFAULT_ICON_HEAT, which is 71dp in pixels. A width of 0 is what a view reports before its first layout, so the fallback covers any data that arrives before the header has been laid out.

The fallback is reasonable as a first guess. The trouble is that nothing revisits it. When the icon gets its real width, no code in this path computes the margin again, so the guess becomes the final position. The javadoc promises that the icon's centre lies on the image's bottom edge, and that only holds if the icon happens to be exactly 71dp wide or was already measured.

Take a title image height of 300 at density 2, where the fallback is 142 pixels. If the icon is really 120 pixels wide and not yet measured, the present lines give 300 - 71 = 229. The icon's centre then falls at 229 + 60 = 289, which is 11 pixels above the edge. The right margin is 300 - 60 = 240. If the icon is 200 pixels wide, the present margin is still 229 while the right one is 200, so the icon hangs 29 pixels too low. With data that arrives after layout, the 120 pixel icon already gets 240, so the same page can look different depending only on timing.

The cure has to react to the icon's layout, not just to the data. I register an OnLayoutChangeListener on the icon in onViewInit, right where the views are found. It compares the new width with the old one and does nothing when they are equal, so ordinary layout passes cost only a comparison. The first layout goes from 0 to the real width, which is exactly the moment the guess can be replaced.

Changing the margin directly inside that callback would be fragile, because it runs in the middle of a layout pass and a requestLayout made there can be dropped or leave the flags of the parents inconsistent. So the listener posts a small Runnable, which updates the margin once the pass is over and asks for a new layout only if the margin really differs. When the guess was right, no extra layout is requested at all.

A post means the first frame may be drawn with the guessed position. To make that rare, I also improve the guess: if the icon's layout params carry a fixed positive width, that is used before the 71dp default. The special values for matching the parent or wrapping the content are negative, so they fall through to DEFAULT_ICON_HEAT. In the example, an icon declared at 120 pixels gives 240 straight away, and one that wraps its content starts at 229 and moves to 240 after the first layout.

I consider postponing the whole of adjustTitleLayout until the icon is measured, for instance by posting it from onDataInit. That would also delay the heights of the mask and the background, which do not depend on the icon at all, and it would still miss any later change of width. A one-shot global layout listener has that second weakness too, and it needs careful removal. A listener on the icon itself is narrower and stays valid for as long as the view does.

The listener needs to know the title image height, so adjustTitleLayout stores it in a field along with a flag saying that the sizes were actually taken from the component info. The flag matters because two cases leave the XML layout alone: data without thumbnails, and a component info of some other type, which returns early. In both the icon is still laid out and the listener still fires, and without the flag the title block would be given a margin computed from a height of 0. I prefer a boolean to a magic height value, since it does not reserve any number that getTitleImageViewHeight might return.

A fragment can have its view created again while its fields survive. If the old height were still in force, a new view with no thumbnails would have its title block moved to fit an image height it never received. For that reason onViewInit clears the flag before adding the listener to the new icon. A Runnable left over from the old view is harmless then: it either finds the flag cleared and stops, or places the current title block from current values.

There is no risk of an endless loop. Moving the title block changes its margin, which shifts the icon on screen but should not change the icon's width, and the listener ignores layouts where the width is the same. Even if it does run again with the same width, the margin comparison stops before another layout is requested.

I keep width as the measure, although the position is vertical, because the documented formula is written in terms of the width and the icon is described as round. Its height is probably the same. Switching to height would be a separate decision that needs a look at the XML, and it is not needed to make the placement follow the real icon.

For what others rely on, DEFAULT_ICON_HEAT is public, so its name and value stay and only its comment changes to say when it applies. The component factory creates this fragment with the no-argument constructor, and that keeps working because the new state consists of plain fields with initialisers or default values. The mask and background still receive the title image height, and adjustTitleLayout still requests a layout unconditionally, since those heights may have changed even when the margin has not.

A few comments have to follow. The javadoc of adjustTitleLayout gives the 229 example as if it were the end of the story, so it should say that the value holds until the icon is laid out, with 240 as the result for a 120 pixel icon. The comment about pages without thumbnails should also say that the icon's width does not move anything there.

A test should pin down the sequence and not only the formula. Bind data with a height of 300 and an icon that wraps its content, check the provisional margin at density 2, lay the icon out at 120 pixels, run the posted work and expect 240. Then lay it out at 200 and expect 200. The same sequence without thumbnails should leave the title block's margin untouched, and a second layout at an unchanged width should request nothing further.

@@ -2,7 +2,8 @@
  * Fills the brand header of a template page from a TemplateInfo: title, optional description,
  * round icon and background image. onViewInit finds the views and sets the icon stroke and fonts.
  * onDataInit fills them and, when there is a background image, sizes the image and title block
- * from the brand component info through adjustTitleLayout.
+ * from the brand component info through adjustTitleLayout. After that the title block follows the
+ * icon: it is placed again whenever a layout gives the icon another width.
  */
 package com.alibaba.android.uc.business.template.fragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * Icon size in pixels, 71dp, used in place of the icon width while the icon has not been
-     * measured yet.
+     * measured yet and its layout params give no fixed width either.
      */
     public static final int DEFAULT_ICON_HEAT = ResHelper.dpToPxI(71.0F);
 
@@ -41,6 +42,33 @@
     private View imageMask;
     private TextView titleText;
     private View titleInfoLayout;
+
+    /** Title image height in pixels; only meaningful while titleLayoutAdjusted is true. */
+    private int titleImageHeight;
+    /** Whether the current views got their sizes from the component info, not from the XML. */
+    private boolean titleLayoutAdjusted;
+
+    private final Runnable titleMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // With the XML sizes in use there is no image height to place the title block by.
+            if (titleLayoutAdjusted && updateTitleMargin()) {
+                titleInfoLayout.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can get lost, so wait until it is over.
+            view.post(titleMarginUpdater);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -55,6 +83,10 @@
         imageMask = contentView.findViewById(R.id.image_mask);
         iconImage = (StrokeCircleImageView) contentView.findViewById(R.id.icon_image);
         titleInfoLayout = contentView.findViewById(R.id.title_info_layout);
+
+        // New views start with their XML sizes, whatever an earlier view was adjusted to.
+        titleLayoutAdjusted = false;
+        iconImage.addOnLayoutChangeListener(iconLayoutListener);
 
         // Draws a white ring of the dimension's width around the round icon.
         iconImage.setStrokeWidth(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3));
@@ -96,7 +128,7 @@
         }
 
         // Sizes are adjusted before the load starts. With no thumbnails the logo background is set
-        // as the view background and the layout keeps its XML sizes.
+        // as the view background and the layout keeps its XML sizes, whatever width the icon gets.
         if (!CollectionUtil.isEmpty(templateInfo.thumbnails)) {
             Thumbnail thumbnail = templateInfo.thumbnails.get(0);
             adjustTitleLayout(thumbnail);
@@ -114,8 +146,10 @@
     /**
      * Sets the mask and background height to the component's title image height. It places the
      * title block so that the icon's center lies on the image's bottom edge: topMargin = height -
-     * iconWidth / 2. For example, a height of 300 with an unmeasured icon (width 0) uses
-     * DEFAULT_ICON_HEAT; at density 2 that is 142px, giving 300 - 71 = 229.
+     * iconWidth / 2. For example, a height of 300 with an unmeasured icon (width 0) of no fixed
+     * width uses DEFAULT_ICON_HEAT; at density 2 that is 142px, giving 300 - 71 = 229. This holds
+     * until the icon is laid out: if it turns out to be 120px wide, iconLayoutListener has the
+     * margin corrected to 300 - 60 = 240.
      */
     private void adjustTitleLayout(Thumbnail thumbnail) {
         AssertUtil.mustNotNull(thumbnail);
@@ -127,11 +161,39 @@
         STFeedsBrandComponentInfo componentInfo = (STFeedsBrandComponentInfo) getComponentInfo();
 
         // 重新计算布局
-        imageMask.getLayoutParams().height = componentInfo.getTitleImageViewHeight();
-        bgImage.getLayoutParams().height = componentInfo.getTitleImageViewHeight();
-        ((FrameLayout.LayoutParams)titleInfoLayout.getLayoutParams()).topMargin =
-            componentInfo.getTitleImageViewHeight() - (iconImage.getWidth()==0? DEFAULT_ICON_HEAT : iconImage.getWidth()) / 2;
+        titleImageHeight = componentInfo.getTitleImageViewHeight();
+        titleLayoutAdjusted = true;
+        imageMask.getLayoutParams().height = titleImageHeight;
+        bgImage.getLayoutParams().height = titleImageHeight;
+        updateTitleMargin();
         // Asks for a new layout so the changed heights and margin take effect.
         titleInfoLayout.requestLayout();
     }
+
+    /**
+     * Sets the top margin of the title block for the icon width known right now. Returns whether
+     * the margin changed; requesting the layout is left to the caller.
+     */
+    private boolean updateTitleMargin() {
+        FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) titleInfoLayout.getLayoutParams();
+        int topMargin = titleImageHeight - resolveIconWidth() / 2;
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Returns the measured icon width, or before the first layout the fixed width from its layout
+     * params. MATCH_PARENT and WRAP_CONTENT are negative and lead to DEFAULT_ICON_HEAT.
+     */
+    private int resolveIconWidth() {
+        if (iconImage.getWidth() > 0) {
+            return iconImage.getWidth();
+        }
+        int declaredWidth = iconImage.getLayoutParams().width;
+        return declaredWidth > 0 ? declaredWidth : DEFAULT_ICON_HEAT;
+    }
 }
